While wearing a full Yeeterite suit, the extra fluid movement always uses the strider-blended drag: exactly 0.546 on the ground, or halfway towards it in the air. Dolphin's Grace has no effect on it. In water, that effect makes swimming noticeably smoother. Wearers who have the effect should get the same low-drag glide through the fluid, so the effect is not wasted while magma striding.

The injected travel tail works out a horizontal drag factor called slowdown. It starts at 0.9 when sprinting and otherwise takes the value from method_6120. The strider blend then pulls it towards 0.54600006F. On the ground striderFactor is 3, so slowdown becomes exactly 0.546. In the air the factor is 1.5, so slowdown moves halfway. After the move, the horizontal velocity is multiplied by slowdown. Nothing in this path looks at which effects the entity has, apart from the slow-falling check on gravity. A wearer with Dolphin's Grace is therefore slowed exactly as much as one without it. That is odd next to vanilla water movement, where this effect overrides the drag after the depth-strider style blend.

The same order fits here. Once the strider blend is done, I check method_6059 against class_1294.field_5900. If it holds, slowdown is replaced by a fixed 0.96F. I keep that value in a named private static final constant next to the shadows. A literal buried in the branch would be harder to tune, and a short doc comment can give the reason for the number. I considered folding the effect into the blend, for example by raising striderFactor. I reject that because the blend also moves speed towards method_6029, and Dolphin's Grace should change drag, not input speed. Replacing only slowdown keeps speed, gravity, the 0.8 vertical damping and the wall hop exactly as they are.

The check sits after the blend, not before it. Otherwise the blend would drag 0.96 back towards 0.546 and most of the benefit would be lost. It also sits outside the striderFactor > 0.0F block, so the override does not depend on that condition. That condition always holds today anyway. The existing comment says slowdown on the ground becomes exactly 0.546. With the override that is no longer always true, so the comment needs to say the value holds before the Dolphin's Grace override. The falling flag and gravity are chosen earlier and do not change. The sprint case is also replaced by 0.96 when the effect is present, which matches the vanilla precedence.

Two examples. A grounded wearer without the effect, with horizontal velocity 0.2 after the move, keeps 0.2 × 0.546 ≈ 0.109 today and still gets that value afterwards. With Dolphin's Grace that becomes 0.2 × 0.96 = 0.192. An airborne wearer whose method_6120 gives 0.8 currently ends on 0.673, which leaves about 0.135 of a 0.2 component. With the effect they keep 0.192.

A test should put a fully suited player entity in the fluid with and without Dolphin's Grace, on the ground and in the air. It should assert that the horizontal factor is 0.546 or the halfway blend without the effect and 0.96 with it. It should also assert that the vertical component and the 0.3 hop are unchanged in both cases.

@@ -42,6 +42,12 @@
     @Shadow public abstract boolean method_6059(class_1291 effect);
     @Shadow public abstract boolean method_6101();
     @Shadow public abstract float method_6029();
+    /**
+     * Horizontal drag used in place of the strider blend while the entity has Dolphin's Grace,
+     * mirroring how that effect overrides drag in ordinary water movement. Higher keeps more
+     * horizontal velocity each tick.
+     */
+    private static final float DOLPHINS_GRACE_SLOWDOWN = 0.96F;
     @Inject(method = "travel", at = @At("TAIL"))
     public void MagmaStrideLivingEntity(class_243 movementInput, CallbackInfo ci) {
         // Only acts where method_5787 holds and for entities passing method_31747; other entities
@@ -74,11 +80,18 @@
                             striderFactor *= 0.5F;
                         }
                         if (striderFactor > 0.0F) {
-                            // On the ground slowdown becomes exactly 0.546; airborne it moves
-                            // halfway, e.g. 0.8 becomes 0.8 + (0.546 - 0.8) * 0.5 = 0.673. Speed
-                            // blends from 0.05 toward method_6029 the same way.
+                            // Before the Dolphin's Grace override below, slowdown on the ground
+                            // becomes exactly 0.546; airborne it moves halfway, e.g. 0.8 becomes
+                            // 0.8 + (0.546 - 0.8) * 0.5 = 0.673. Speed blends from 0.05 toward
+                            // method_6029 the same way.
                             slowdown += (0.54600006F - slowdown) * striderFactor / 3.0F;
                             speed += (this.method_6029() - speed) * striderFactor / 3.0F;
+                        }
+                        // Dolphin's Grace replaces the blended drag after the blend, so the
+                        // wearer glides through the fluid; speed and vertical damping are
+                        // left untouched.
+                        if (this.method_6059(class_1294.field_5900)) {
+                            slowdown = DOLPHINS_GRACE_SLOWDOWN;
                         }
                         this.method_5724(speed, movementInput);
                         this.method_5784(class_1313.field_6308, this.method_18798());
